Once an eye outline is drawn in the red-eye tool it can never be taken back. Every press only extends the one mask path, and nothing ever starts it afresh. A slip of the mouse, or an outline around something that is not an eye, stays in the mask for good. The only escape is to leave the tool. The tool should let the user take back the outline being drawn or the last finished one, and clear all outlines at once. The mask shown and handed to the renderer should then hold only the outlines that remain.

Today the tool creates the path lazily on the first press, inside `setCell`. It sets up the white stroke and the translucent red fill, clears the hover layer and puts the new `PathDrawable` on it. From then on `this.path` is never set back to null. Every later press, drag and release only feeds `hitTest` and `closePath` on that same shape. So the mask only ever grows. The class comment states it plainly: each further press goes on with the same path. No method offers a way out.

The cause is structural. The tool keeps no record of the outlines it drew. The only record is inside `PathShape`, and the only operations this file uses on it once it is set up are `hitTest` through the drawable and `closePath`. Nothing in that API, as the file uses it, removes a sub-path or a point. So I cannot remove the last outline from the existing shape without reaching for calls the file does not make. I will not guess at those.

What I can do is remember the points myself and rebuild. I keep a list of finished outlines, each a list of the `int[]{x, y}` pairs passed to `hitTest`, plus the list for the outline in progress. To take one back, I drop it from the record, start a fresh shape exactly as the first press does today, and replay the rest. For each remaining outline that means every recorded point through `hitTest`, then `closePath`. Replaying the same calls in the same order onto a fresh shape should give the same path the user saw. Whatever rule `hitTest` applies to decide whether a point counts, it sees the same sequence again. For that reason I record every point handed to `hitTest`, not only those for which it returned true. Filtering on the return value could change the sequence during the replay.

To share the setup, I move the shape creation out of `setCell` into a private `createPath`. The first press and the rebuild then make exactly the same stroke, fill, composite and layer child. Otherwise the styling would have to be kept in step in two places. A small private `addPoint` records a point into the current outline and forwards it to `hitTest`, returning its result. `setColumn` keeps refreshing only when `hitTest` reports a change.

The recording follows the existing event flow. A press sets `drawing`, starts a new current list and adds its point. A drag adds points while drawing. A release adds its point, closes the path as before, moves the current list onto the finished outlines and clears it. Presses that go on with an existing path still do what they do now. In a press, `createPath` runs only when `this.path` is null.

For taking back I add `undoOutline`. If an outline is being drawn, it discards that one and ends `drawing`, so the coming release hits the existing `if (!this.drawing) return;` guard and does nothing. Otherwise it removes the last finished outline. If there is none, it returns false so a caller can grey out or ignore the action. I add `clearOutlines` as well, which drops everything. Both rebuild and request a refresh. I considered binding these to the unused `PositionListener` callbacks such as `setSelection` or `setFocus`. Nothing here says which gesture drives them, though, and giving them a meaning by guesswork could fire undo from some unrelated mouse event. Plain public methods leave the binding to the code that owns the menus or keys.

When no outline remains, the rebuild clears the hover layer and sets `path` and `drawable` back to null instead of leaving an empty shape behind. That keeps the documented contract of `getGraphicalPath`: null if there is nothing to mask. It also means the next press goes through the lazy creation again, exactly like the very first one. The renderer reads the path into a local from `getGraphicalPath()`, probably on every paint. It will then pick up the rebuilt shape or the null without any change on its side. Its handling of null already has to exist, since the path is null before the first press.

Let me trace an example. The user presses at (-40, 5), drags through (-30, -5) and (-20, 5), and releases at (-30, 15) around the left eye. Then they do the same around the right eye, starting at (20, 5). Then they stray and draw a third outline around a nostril. Under the present lines all three outlines are in the one `PathShape`, and the nostril would be treated as an eye by the mask for as long as the tool lives. Under the new lines the record holds three lists of four points each. `undoOutline` removes the third and builds a fresh shape. It replays the four left-eye points and closes, then the four right-eye points and closes. `getGraphicalPath` then returns a path with just the two eyes. A second and third call empty the record, and the path becomes null. A fourth call returns false and changes nothing.

A second case is undo in the middle of a drag. The user presses at (0, 0) with nothing drawn yet, drags to (5, 5), and triggers `undoOutline` before releasing. Today there is no such action. With the change, `drawing` becomes false, the current list is dropped, the finished list is empty, so the layer is cleared and the path is null. The release at (10, 0) is then ignored by the guard, and `closePath` is never called on a null path. In `setColumn` the same guard stops further drags from touching the null drawable.

The doc comments need mending. The class comment should say that outlines can be taken back and cleared. The `getGraphicalPath` comment should say it is null when nothing was drawn or everything was taken back. The new fields get their own short comments in the file's style. I use explicit type arguments on `ArrayList` rather than the diamond so as not to assume the language level. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. After two finished outlines and one `undoOutline`, the path holds exactly the first outline. Undoing everything makes `getGraphicalPath` return null, and `undoOutline` then returns false. Undo during a drag followed by a release neither throws nor closes anything. A press after `clearOutlines` starts a fresh path with the same white stroke and red fill as before. It would also be worth checking that a rebuilt path with two outlines gives the same shape as the one drawn live with those outlines.

@@ -11,11 +11,14 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the outlines of the eyes with the mouse: the first press starts the path on the hover
  * layer, each further press goes on with the same path around the next eye, dragging adds points,
- * releasing closes it. The path, with every eye marked, is the red-eye mask.
+ * releasing closes it. The path, with every eye marked, is the red-eye mask. The outline being
+ * drawn or the last one finished can be taken back, and all outlines can be cleared.
  * Coordinates arrive relative to the centre of the layer (see RedEyeRenderer.paint).
  */
 public final class PathDrawTool implements PositionListener
@@ -32,6 +35,16 @@
 	private PathDrawable drawable;
 
 	/**
+	 * The points of every finished outline, in drawing order, to rebuild the path after an undo.
+	 */
+	private final List<List<int[]>> outlines = new ArrayList<List<int[]>>();
+
+	/**
+	 * The points of the outline being drawn; null between a release and the next press.
+	 */
+	private List<int[]> current;
+
+	/**
 	 * True from a press until its release.
 	 */
 	private boolean drawing;
@@ -44,7 +57,7 @@
 
 	/**
 	 * @return the path of all outlines, closed once the mouse was first released; null if none was
-	 *         drawn
+	 *         drawn or all were taken back
 	 */
 	public final PathShape getGraphicalPath()
 	{
@@ -58,21 +71,11 @@
 	public final void setCell(final int x, final int y)
 	{
 		if (this.path == null)
-		{
-			final PathShape shape = new PathShape();
-			shape.addStroke(new StrokePaint(outline, Color.white));
-			final PaintHolder fill = new PaintHolder(Color.red);
-			fill.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-			shape.addFill(fill);
-
-			this.layer.clearChildren();
-			this.drawable = (PathDrawable) shape.createItem(this.layer);
-			this.layer.addChild(this.drawable);
-			this.path = shape;
-		}
+			createPath();
 		this.drawing = true;
-
-		this.drawable.hitTest(x, y);
+		this.current = new ArrayList<int[]>();
+
+		addPoint(x, y);
 		this.host.requestRefresh();
 	}
 
@@ -84,8 +87,10 @@
 		if (!this.drawing)
 			return;
 		this.drawing = false;
-		this.drawable.hitTest(x, y);
+		addPoint(x, y);
 		this.path.closePath();
+		this.outlines.add(this.current);
+		this.current = null;
 		this.host.requestRefresh();
 	}
 
@@ -96,10 +101,91 @@
 	{
 		if (!this.drawing)
 			return;
-		if (this.drawable.hitTest(x, y))
+		if (addPoint(x, y))
 			this.host.requestRefresh();
 	}
 
+	/**
+	 * Takes back the outline being drawn or, if none is, the last one finished; the mask then
+	 * holds the remaining outlines only.
+	 *
+	 * @return false if there was no outline to take back
+	 */
+	public final boolean undoOutline()
+	{
+		if (this.drawing)
+		{
+			this.drawing = false;
+			this.current = null;
+		}
+		else if (this.outlines.isEmpty())
+			return false;
+		else
+			this.outlines.remove(this.outlines.size() - 1);
+		rebuildPath();
+		this.host.requestRefresh();
+		return true;
+	}
+
+	/**
+	 * Takes back every outline; the next press starts a new path.
+	 */
+	public final void clearOutlines()
+	{
+		this.drawing = false;
+		this.current = null;
+		this.outlines.clear();
+		rebuildPath();
+		this.host.requestRefresh();
+	}
+
+	/**
+	 * Starts a new, empty path as the only child of the hover layer.
+	 */
+	private void createPath()
+	{
+		final PathShape shape = new PathShape();
+		shape.addStroke(new StrokePaint(outline, Color.white));
+		final PaintHolder fill = new PaintHolder(Color.red);
+		fill.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+		shape.addFill(fill);
+
+		this.layer.clearChildren();
+		this.drawable = (PathDrawable) shape.createItem(this.layer);
+		this.layer.addChild(this.drawable);
+		this.path = shape;
+	}
+
+	/**
+	 * Records the point in the outline being drawn and hands it to the path.
+	 */
+	private boolean addPoint(final int x, final int y)
+	{
+		this.current.add(new int[] { x, y });
+		return this.drawable.hitTest(x, y);
+	}
+
+	/**
+	 * Draws the finished outlines anew on a fresh path, or removes the path if none is left.
+	 */
+	private void rebuildPath()
+	{
+		if (this.outlines.isEmpty())
+		{
+			this.layer.clearChildren();
+			this.path = null;
+			this.drawable = null;
+			return;
+		}
+		createPath();
+		for (final List<int[]> points : this.outlines)
+		{
+			for (final int[] point : points)
+				this.drawable.hitTest(point[0], point[1]);
+			this.path.closePath();
+		}
+	}
+
 	public final void setSpan(final int x, final int y)
 	{}
 
